When a stored marketing condition is switched from one condition type to another, the content rows that the old type wrote for it are never cleaned up. On save, the extra deletes are taken only from the type being saved. If that type has no content table, nothing is deleted. If it has one, only its own table is considered. The old type's rows stay behind, orphaned, and can still be read as if they belonged to the condition. Saving a condition with a new type should remove the content left by the type it replaces. Conditions whose type does not change should behave exactly as they do today.

Each extra hook on this model resolves the condition type from the row's current data and asks that type's handler what to do. In `getExtraDeletes`, `getConditionType()` reads `ID_CONDITION_TYPE` from the in-memory data and looks up its ref in `am_conditions_types`. If the resulting enum has `hasContentTable`, it returns `type.conditionsCheck.getExtraDelete(getKeyValue())`. Otherwise it falls back to `super.getExtraDeletes()`. Only one type is ever consulted: the one the row is about to carry.

That is fine for a new condition and for an existing condition that keeps its type. It breaks when an existing condition has its type id changed and is saved again. The handler of the previous type is the only thing that knows which content rows belong to it, and no hook ever asks it. The header says the extras are supplied on save and tied to this row, so the delete list is probably executed as part of that save. If so, the gap is simply that the list never includes the previous type's deletes.

Here is a concrete case. Condition 12 is stored with type id 3, which resolves to a type with a content table. Someone sets its type id to 5, which resolves to a type without one, and saves. Today `getExtraDeletes` resolves type 5, sees no content table and returns `super.getExtraDeletes()`. Type 3's content rows for condition 12 remain in the database. With the new lines, the type stored before the save is read as 3. That differs from 5, and `get(3)` resolves to a content-table type. So the returned list is whatever `super.getExtraDeletes()` gave, plus type 3's `getExtraDelete(12)`.

The central question is how to learn the previous type. The in-memory data already holds the new id, so it cannot tell me. One option is to remember the type id whenever the model is loaded. I do not know where the base class fills the data, though, and the parcel constructor only delegates to `super(in)`. Another option is to read it from the table itself with the same kind of raw lookup this class already uses, selecting `id_am_condition_type` from `am_conditions` by primary key. I take the second route because it relies only on `QueryExecutor.rawSelectValue`, which this class already calls.

Timing matters more than the query itself. If I read the stored type inside `getExtraDeletes`, the main row may already have been rewritten with the new type id by then. The order of extras relative to the main write still has to be checked in the base class. Then the lookup would find 5 and see no change. `getContentValues`, on the other hand, is what produces the values to be written, so it is very probably called before the row is updated. That makes it the right moment to capture the stored id. I keep the id in a private field, and `getExtraDeletes` compares it with the current id.

The lookup method returns null when nothing comes back or the value is blank. It also returns null, and logs through `Log_Dev.am.e` with the same kind of French message as `getConditionType`, when the value does not parse as a `Long`. For a new condition the key is probably unset, so the WHERE clause matches no row. I expect `rawSelectValue` to give null in that case, which is what the existing code already assumes when it feeds its result to `valueOf`. The field then stays null and nothing extra happens.

To turn the stored id into an enum I call the existing static `get(Long)` rather than writing a third copy of the ref lookup. It already returns null for an id whose ref does not resolve, and that is the behaviour I want. An unknown previous type cannot be asked for deletes, so it is skipped. The replaced-type helper returns null in three cases: no stored id was captured, the stored id equals `getDataAsLong(ID_CONDITION_TYPE)`, or `get` cannot resolve it. I assign the current id to a `Long` before calling `equals`, so the comparison works whether `getDataAsLong` returns a primitive or a boxed value.

Inside `getExtraDeletes` I keep the existing choice between the handler's list and `super.getExtraDeletes()` exactly as it is. I return that same list object untouched whenever there is nothing to add. There is nothing to add when no previous type is found, when the previous type has no content table, or when it resolves to the same enum as the current type. The same-enum check matters because two ids could in principle map to one constant. Deleting that type's rows while its handler is also producing inserts and updates for the same row would be destructive. When the previous type does contribute deletes, I copy both lists into a new `ArrayList`. I do not append to the handler's list, because it might be immutable or shared. A null current list is tolerated, and so is a null or empty list from the previous handler. That last case simply returns the original list.

I deliberately leave `getExtraInserts` and `getExtraUpdates` alone. They already ask the new type's handler for its inserts and updates on every save, and whether those handlers cope with rows that do not exist yet is their concern, not this model's. The task is about content left behind by the old type. Widening the change to reshape inserts and updates would alter behaviour for conditions whose type never changes.

The field is not written to the parcel, and I do not want it to be. A parcelled copy starts with a null stored id. Its next `getContentValues` call reads the table again, so nothing is lost. The field is also never cleared after a save. A later save re-reads it, so it cannot go stale across saves. A delete with no preceding save in the same instance may see a leftover id from the last save. That would at most ask the old handler to delete rows it already removed, which is harmless.

Some comments become inaccurate and have to be mended. The file header says each hook runs its own lookup query. Now `getContentValues` also reads the stored type, and `getExtraDeletes` may resolve the previous type through the shared cache. I extend the header to describe the cleanup on a type change, and I add a comment in `getContentValues` explaining why the stored type is captured there before the params are normalised. The existing comment on params normalisation and the one on `getConditionType` remain true as written.

Two things are worth checking before relying on this in production. The first is that the extras are indeed executed on an update and not only on insert or delete. The second is the order in which deletes run relative to the new type's inserts. That order only matters if two different types share a content table, which is unlikely given that each type brings its own handler.

A test should cover four cases. First, saving an existing condition that moves from a content-table type to a type without one: the delete list should contain the old handler's deletes for that key. Second, moving between two content-table types: the list should contain the new handler's deletes followed by the old handler's. Third, saving without a type change, and saving a brand-new condition: `getExtraDeletes` should return the very same list it returns today. Fourth, a stored type id whose ref does not resolve should add nothing and should not throw.

@@ -3,8 +3,10 @@
  * save, the type id is resolved through am_conditions_types into an AMConditionsEnum. Its
  * conditionsCheck handler normalises the params and, for types with a content table, supplies the
  * extra inserts, updates and deletes tied to this row. Each of these hooks runs its own lookup
- * query. The static get method resolves type ids through a shared cache without needing an
- * instance.
+ * query. When a stored condition is saved with a different type, the type it had before the save
+ * is read back from am_conditions while the values are built, and its content deletes are added
+ * to the extra deletes so that the replaced type leaves no orphan rows. The static get method
+ * resolves type ids through a shared cache without needing an instance.
  */
 package fr.zalritia.core.model.animationMarketing;
 
@@ -21,6 +23,7 @@
 import fr.zalritia.core.model.extras.LMBExtraUpdate;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,12 @@
     public static final String ID_AM_CONDITION_GROUPE = "id_am_condition_groupe";
     public static final String PARAMS = "params";
     public static final String UUID = "uuid";
+
+    /**
+     * Condition type id stored for this row when its values were last built for a save, or null
+     * for a row that is not stored yet. Lets the content of a replaced type be cleaned up.
+     */
+    private Long storedConditionTypeId = null;
 
     public AMCondition() {
 
@@ -75,6 +84,9 @@
 
     @Override
     public ContentValues getContentValues() {
+        // The type stored before this save is read first, while the row still holds it, so that
+        // getExtraDeletes can clean up the content of a type that is being replaced.
+        storedConditionTypeId = readStoredConditionTypeId();
         // Params are normalised by the condition type handler on every save; an unknown type
         // returns null from getConditionType and its params are saved as received.
         AMConditionsEnum type = getConditionType();
@@ -105,10 +117,28 @@
     @Override
     public List<LMBExtraDelete> getExtraDeletes() {
         AMConditionsEnum type = getConditionType();
+        List<LMBExtraDelete> deletes;
         if(type != null && type.hasContentTable){
-            return type.conditionsCheck.getExtraDelete(getKeyValue());
-        }
-        return super.getExtraDeletes();
+            deletes = type.conditionsCheck.getExtraDelete(getKeyValue());
+        } else {
+            deletes = super.getExtraDeletes();
+        }
+        // A type replaced by this save still owns content rows for this condition: its handler is
+        // asked for their deletes, unless it resolves to the same type as the one being saved.
+        AMConditionsEnum replacedType = getReplacedConditionType();
+        if(replacedType == null || !replacedType.hasContentTable || replacedType == type){
+            return deletes;
+        }
+        List<LMBExtraDelete> replacedDeletes = replacedType.conditionsCheck.getExtraDelete(getKeyValue());
+        if(replacedDeletes == null || replacedDeletes.isEmpty()){
+            return deletes;
+        }
+        List<LMBExtraDelete> merged = new ArrayList<>();
+        if(deletes != null){
+            merged.addAll(deletes);
+        }
+        merged.addAll(replacedDeletes);
+        return merged;
     }
 
     /**
@@ -126,6 +156,39 @@
     }
 
 
+
+    /**
+     * Reads the condition type id currently stored for this row, with the key concatenated into
+     * the SQL as the other lookups do. Returns null when the row is not stored yet or the stored
+     * value cannot be read as an id.
+     */
+    private Long readStoredConditionTypeId(){
+        String storedId = QueryExecutor.rawSelectValue("SELECT " + ID_CONDITION_TYPE + " FROM " + SQL_TABLE + " WHERE " + PRIMARY + " = " + getKeyValue());
+        if(storedId == null || storedId.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Long.valueOf(storedId.trim());
+        } catch (NumberFormatException pE) {
+            Log_Dev.am.e(AMCondition.class, "readStoredConditionTypeId", "Type condition stocké illisible pour la condition : "+ getKeyValue()+" : " + pE.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Type this row held before the current save when it differs from the type id being saved.
+     * Returns null when the row is new, keeps its type id, or had a type id that does not resolve.
+     */
+    private AMConditionsEnum getReplacedConditionType(){
+        if(storedConditionTypeId == null){
+            return null;
+        }
+        Long currentTypeId = getDataAsLong(ID_CONDITION_TYPE);
+        if(storedConditionTypeId.equals(currentTypeId)){
+            return null;
+        }
+        return get(storedConditionTypeId);
+    }
 
     /**
      * Type id to enum cache shared by every caller of get; entries are never removed.
